The desktop hardware table makes every device group declare its own row count by hand. The first row of each group passes a rowspan (1, 4, 2 and 7 today), and it has to match the number of rows that follow. If someone adds, removes or moves a device and forgets to adjust that number, the spanning cell covers the wrong rows and the cells below shift into the wrong columns. Each group should size itself from the rows actually listed under it, so maintaining the device list is only a matter of adding or removing rows.

The desktop layout in `execute` builds its table through two private helpers. `setWareTrFristTd` writes the first row of a device group. That row has five cells, and the first one, the equipment cell, gets `setRowspan(rowspan)` with a number the caller passes in. `setWareTrTd` writes the rows that follow and supplies only four cells, relying on the spanning cell above to fill the first column. The call sites pass 1 for 电脑, 4 for 打印机, 2 for 扫描枪 and 7 for 其他设备. Comments next to them explain how each number was counted, and the printer one warns that it must change whenever the group changes.

That warning describes the whole problem. The count lives in one place and the rows it describes live in a run of separate calls further down, so nothing ties them together. Suppose a fifth printer is added under 打印机 and the 4 stays as it is. The new row then sits outside the span and has no equipment cell, so its category lands in the 设备 column and every later cell moves one column left. Suppose instead a row is deleted and the number is left unchanged. The span then reaches into the next group, whose first row still supplies an equipment cell, and that group's cells get pushed one column to the right. Both mistakes are easy to make and easy to miss, because the page still renders.

I want the rowspan to come from counting the rows actually written. The count is then correct by construction, and the call sites shrink to naming a group and listing its rows.

The code suggests a few ways to do this. One is to keep `setWareTrFristTd` and have it return the equipment cell, then pass that cell into every `setWareTrTd` call so it can stretch the span. That drags an extra argument through ten calls and still leaves two helpers whose argument lists differ only by the leading equipment name and the trailing number. A second way is to collect the rows into a list first and write them afterwards. That would turn the existing straight-line calls into a data structure, which is a much larger rewrite than the problem needs.

I settle on a small group state held by the form. A new `startWareGroup(equipment)` records the group name and resets the state. Every row of the group, including its first, then goes through `setWareTrTd`. When `setWareTrTd` finds no spanning cell yet for the current group, it creates the equipment cell as the first cell of the new row and gives it the recorded name. On every call it increments `groupRows` and sets the span of that cell to the new count. `setWareTrFristTd` then has no remaining purpose, so I drop it in favour of `startWareGroup`. It is private, so nothing outside the form can depend on it.

Keeping state in fields is safe here because the form is `@Scope("prototype")`. Each lookup builds a fresh instance, as the class comment already says, and `execute` builds one table per instance. `startWareGroup` also resets all three fields every time, so a group never inherits a cell or a count from the one before it.

The cell order stays the same. The equipment cell is created before the category cell in the row that opens a group, which matches the old first-row helper. The category, price, applicability and model cells are built by the same code as before, link and label included. The only difference is that the equipment cell's `setRowspan` may now be called several times, each time with a larger value.

That change in timing matters only if `UITd` turned the rowspan into markup at the moment it was set. It most likely renders its attributes when the page is written out, after `execute` returns, so the last value set is the one that appears. This still has to be checked against the UI library, and a rendering test settles it.

Here is the printer group as an example. Today the first call builds a row of 打印机 with rowspan 4, 喷墨打印机, 1280元 and so on, and three four-cell rows follow. With the change, `startWareGroup("打印机")` records the name. The 喷墨打印机 call creates the equipment cell and sets its span to 1. The 针式打印机, 小票打印机 and 条码打印机 calls raise it to 2, 3 and finally 4. The final markup is the same five-cell row with rowspan 4 followed by three four-cell rows.

The computer group is the second example. Today it passes rowspan 1 explicitly. With the change, its single `setWareTrTd` call creates the cell and sets the span to 1, and the next `startWareGroup("打印机")` closes the group. The output is identical. The scanner group ends at 2 and the other-devices group at 7, the same values the hand-written numbers gave.

There are two edge cases. A group that is started but never given a row produces nothing, because the spanning cell only appears with the first row. That is better than the old behaviour, where a lone first row could not be expressed without data. A `setWareTrTd` call made before any `startWareGroup` would create an equipment cell whose text is null. No call in `execute` does that, since every block of rows now opens with `startWareGroup`, so I add no extra check for it.

The phone layout is untouched. `execute_phone` groups entries by `UIHardwarePhone` blocks, and those have no rowspan to keep in step. The device data, texts, prices, links and notes on the desktop side also stay character for character as they are. Only the group name moves out of the row call and into `startWareGroup`. The comments that explained each hard-coded rowspan become false once the numbers are gone. I replace them with a single comment at the first group that describes how grouping now works, and I rewrite the javadoc of `setWareTrTd` to describe its double role.

There is still a dependency that other code may rely on. The form is reached by its name, 硬件配置 / TFrmHardware, from the welcome page, and a user menu test refers to it by name. Neither the class name, the webform annotation, `execute` nor `_call` changes, so those links keep working.

A test should render `execute` for a guest and compare the table markup with today's output. It should confirm that the four equipment cells carry rowspans 1, 4, 2 and 7, in that order, and that every row between two group openings has exactly four cells. A second check worth having builds a group by hand with three rows and confirms that its span is 3. That directly pins down the point of the change: the span follows the rows without anyone counting them.

@@ -47,6 +47,12 @@
 @Permission("guest")
 public class TFrmHardware extends CustomForm {
 
+    // State of the desktop device group being filled: its name, its spanning equipment cell once
+    // the first row exists, and the number of rows that cell covers so far.
+    private String groupEquipment;
+    private UITd groupTd;
+    private int groupRows;
+
     /**
      * Desktop layout: a header, a help line, an intro text, the device table, a closing note and,
      * for guests only, a footer, all added in that order.
@@ -88,32 +94,27 @@
         new UITh(thTr).setText("适用于");
         new UITh(thTr).setText("建议购买型号(点击直接跳转到相应购买网址)");
 
-        // A rowspan of 1 fits this group, since the computer group has this single row and the
-        // next call starts a new group.
-        setWareTrFristTd(
-                table,
-                "电脑",
+        // Each startWareGroup call opens a device group. The setWareTrTd rows after it, up to the
+        // next startWareGroup, belong to that group, and its equipment cell spans all of them.
+        startWareGroup("电脑");
+        setWareTrTd(
+                table,
                 "台式机",
                 "3500元",
                 "前台作业人员",
                 "LenovoC260r12 J2900 4G50VW(黑)",
                 "注：方便节约前台空间",
-                "http://appserver.lenovo.com.cn/Lenovo_Product_Detail.aspx?CategoryCode=A18B07&gdsid=A1800022709",
-                1);
-
-        // Rowspan 4 covers this row plus the three setWareTrTd rows after it (dot-matrix, receipt
-        // and barcode printers). Adding or removing a row in this group means changing this
-        // number, or the later cells shift into the wrong columns.
-        setWareTrFristTd(
-                table,
-                "打印机",
+                "http://appserver.lenovo.com.cn/Lenovo_Product_Detail.aspx?CategoryCode=A18B07&gdsid=A1800022709");
+
+        startWareGroup("打印机");
+        setWareTrTd(
+                table,
                 "喷墨打印机",
                 "1280元",
                 "使用普通A4纸，适用于所有报表打印输出，带复印功能",
                 "爱普生L358，USB接口",
                 "注：此机可换原装墨水，打印成本低",
-                "http://detail.tmall.com/item.htm?id=41732295417",
-                4);
+                "http://detail.tmall.com/item.htm?id=41732295417");
 
         setWareTrTd(
                 table,
@@ -142,17 +143,15 @@
                 "注：要配5*4及4*3条码标签纸。",
                 "http://detail.tmall.com/item.htm?id=15715469410");
 
-        // Rowspan 2 covers this row plus the one wireless scanner row that follows.
-        setWareTrFristTd(
-                table,
-                "扫描枪",
+        startWareGroup("扫描枪");
+        setWareTrTd(
+                table,
                 "无线条码扫描枪",
                 "1980元",
                 "",
                 "霍利维尔 Honeywell,1202G",
                 "",
-                "http://item.jd.com/1632588526.html",
-                2);
+                "http://item.jd.com/1632588526.html");
 
         setWareTrTd(
                 table,
@@ -163,18 +162,15 @@
                 "",
                 "http://item.jd.com/1105042.html?jd_pop=a1f19c68-718d-4a48-a49a-3b5e67d50cc5&abt=0");
 
-        // Rowspan 7 covers this row plus the six setWareTrTd rows after it, from the cash register
-        // through to the USB hub.
-        setWareTrFristTd(
-                table,
-                "其他设备",
+        startWareGroup("其他设备");
+        setWareTrTd(
+                table,
                 "USB扫描枪",
                 "68元",
                 "适用于商品条码扫描、单据条码扫描",
                 "华尚光电激光条码扫描枪 USB接口",
                 "",
-                "http://detail.tmall.com/item.htm?id=36855380571",
-                7);
+                "http://detail.tmall.com/item.htm?id=36855380571");
 
         setWareTrTd(
                 table,
@@ -373,43 +369,31 @@
     }
 
     /**
-     * 设置电脑端的第一个td
-     */
-    private void setWareTrFristTd(UITable table, String equipment, String category, String price, String suit,
-            String model, String label, String url, int rowspan) {
-        // Builds the first row of a desktop device group, with five cells. The equipment cell
-        // spans rowspan rows, so the caller must pass the number of rows in the group, counting
-        // this one.
-        UITr tr = new UITr(table);
-        UITd equipmentTd = new UITd(tr);
-        equipmentTd.setText(equipment);
-        equipmentTd.setRowspan(rowspan);
-        UITd categoryTd = new UITd(tr);
-        categoryTd.setText(category);
-        UITd priceTd = new UITd(tr);
-        priceTd.setText(price);
-        UITd suitTd = new UITd(tr);
-        suitTd.setText(suit);
-
-        UITd modelTd = new UITd(tr);
-        UIUrl uiUrl = new UIUrl(modelTd);
-        uiUrl.setText(model);
-        uiUrl.setHref(url);
-
-        // The label is added even when it is an empty string, so every model cell holds a link
-        // followed by a label element.
-        UILabel uiLabel = new UILabel(modelTd);
-        uiLabel.setText(label);
-    }
-
-    /**
-     * Builds a row that follows a group's first row, with four cells: category, price,
-     * applicability, and model link plus note. It has no equipment cell, so it relies on the
-     * spanning cell from the row that opened its group.
+     * 设置电脑端的设备分组
+     */
+    private void startWareGroup(String equipment) {
+        // Only records the group name. The spanning equipment cell is built by the next
+        // setWareTrTd call, so a group that never gets a row leaves nothing in the table.
+        groupEquipment = equipment;
+        groupTd = null;
+        groupRows = 0;
+    }
+
+    /**
+     * Builds one row of the current device group: category, price, applicability, and model
+     * link plus note. The first row after startWareGroup also opens with the equipment cell,
+     * giving five cells; each later row has four and stretches that cell's rowspan by one, so
+     * the span always equals the number of rows in the group.
      */
     private void setWareTrTd(UITable table, String category, String price, String suit, String model, String label,
             String url) {
         UITr tr = new UITr(table);
+        if (groupTd == null) {
+            groupTd = new UITd(tr);
+            groupTd.setText(groupEquipment);
+        }
+        groupRows++;
+        groupTd.setRowspan(groupRows);
         UITd categoryTd = new UITd(tr);
         categoryTd.setText(category);
         UITd priceTd = new UITd(tr);
